The network setup spells out the full message-builder chain eleven times, once per packet: class, id, direction, buffer constructor, `toBytes`, `handle`, `consumerMainThread` and `add`. Each line is long and nearly identical, and the only real differences are the packet class and whether it travels to the client or to the server. Adding a packet, or checking that one is wired correctly, means reading past a lot of boilerplate.

Registration should read as a short, scannable list of packets grouped by direction. Every packet must keep the same id, direction, codec and main-thread handling it has today, so clients and servers stay compatible.

Right now `register` builds the channel, stores it in `INSTANCE`, and then makes eleven calls of the same shape. Each is `channel.messageBuilder(X.class, id(), direction)` followed by `.decoder(X::new)`, `.encoder(X::toBytes)`, `.consumerMainThread(X::handle)` and `.add()`. Within each line the class name appears four times. Across the lines only the class and the `NetworkDirection` constant change. The comment above the block has to explain the chain because the chain itself hides it. It is easy to paste a line and leave one of the four class references pointing at the previous packet. That would fail at compile time, because the class argument ties the decoder, encoder and handler to one message type.

I want one private generic method that holds the chain, taking the channel, the `Class<MSG>`, the direction and the three method references. On top of it I'll put two thin wrappers, one for `PLAY_TO_CLIENT` and one for `PLAY_TO_SERVER`, so each registration line names only what actually varies. The nine server-to-client packets then read as `toClient(channel, DeathStageSyncS2C.class, ...)`. The two client-to-server packets read as `toServer(...)`. That also makes the existing comment about the last two being the only client-to-server messages self-evident from the calls, so I can shorten it.

The parameter types are the ones the builder methods already accept. The decoder is a `Function<FriendlyByteBuf, MSG>`, the encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, and the main-thread consumer is a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Each `X::handle` reference already compiles against `consumerMainThread` today, so it has that shape. It will bind to the helper's parameter the same way, whatever `handle` returns. `MSG` is pinned by the `Class<MSG>` argument, so an overloaded constructor such as a value constructor next to the buffer constructor still resolves `X::new` to the buffer one. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I also considered a table of registrations, or looping over a list of classes with reflection. A table of lambdas would need a wrapper type per row and would lose the generic link between class and method references. Reflection would swap compile-time checking for runtime lookups in code that runs at mod setup. Plain helper methods keep everything type-checked and keep the call order explicit, and the order is what matters most here.

The ids depend on that order. `id()` returns `packetId++`, so the first registration gets 0 and each later one gets the next integer. The helper calls `id()` exactly once per message, inside the single chain, and the calls in `register` stay in their current sequence. So `DeathStageSyncS2C` still gets id 0 with `PLAY_TO_CLIENT`, `SelfReviveSyncS2C` still gets 8, `SelfReviveC2S` 9 and `ReviveC2S` 10, both `PLAY_TO_SERVER`. The wire protocol is unchanged, the protocol string stays "1.0", and an old client and a new server still agree on every id. I'll update the javadoc on `id()` so it says the ids are drawn once per registration in `register`, not "below".

The helper takes the channel as a parameter instead of reading `INSTANCE`. It would work either way, because `INSTANCE` is assigned before the first registration. Passing the local makes the helper independent of that ordering inside `register`. `sendToServer` and `sendToPlayer` stay as they are. Callers keep using `ModPackages.sendToPlayer(new DeathStageSyncS2C(...), player)` and `ModPackages.sendToServer(new ReviveC2S())` exactly as before, and `NumaRevive` still calls `register()` once.

There is one edge case. `register` is normally called once, but if it were called twice, `packetId` would keep growing and the second channel build would hand out ids 11 onward. That is true today as well, and the refactor neither fixes nor worsens it, so I leave it alone.

To pin the behaviour in a test, I would register the channel and check three things: that encoding a `DeathStageSyncS2C` writes discriminator 0 before the payload, that a `ReviveC2S` writes discriminator 10, and that a round trip through the buffer constructor gives back an equal value. A mis-wired decoder or a shifted id would show up immediately.

@@ -6,9 +6,15 @@
  */
 package org.ft.numarevive.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,8 +43,8 @@
     private static int packetId = 0;
 
     /**
-     * Returns the current id and then increments it, so the eleven registrations below get ids 0
-     * through 10 in the order they appear.
+     * Returns the current id and then increments it. Each registration in register draws exactly
+     * one id, so the eleven messages get ids 0 through 10 in the order they are registered.
      */
     private static int id() {
         return packetId++;
@@ -52,22 +58,34 @@
         INSTANCE = channel;
 
         // Ids come from call order, so client and server must register these in the same sequence,
-        // and inserting or moving a line shifts every later id. Each message decodes with its
-        // buffer constructor and encodes with toBytes, and consumerMainThread runs handle on the
-        // main game thread.
-        channel.messageBuilder(DeathStageSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(DeathStageSyncS2C::new).encoder(DeathStageSyncS2C::toBytes).consumerMainThread(DeathStageSyncS2C::handle).add();
-        channel.messageBuilder(TriggerSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(TriggerSyncS2C::new).encoder(TriggerSyncS2C::toBytes).consumerMainThread(TriggerSyncS2C::handle).add();
-        channel.messageBuilder(TriggerModSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(TriggerModSyncS2C::new).encoder(TriggerModSyncS2C::toBytes).consumerMainThread(TriggerModSyncS2C::handle).add();
-        channel.messageBuilder(CooldownSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(CooldownSyncS2C::new).encoder(CooldownSyncS2C::toBytes).consumerMainThread(CooldownSyncS2C::handle).add();
-        channel.messageBuilder(TargetSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(TargetSyncS2C::new).encoder(TargetSyncS2C::toBytes).consumerMainThread(TargetSyncS2C::handle).add();
-        channel.messageBuilder(TimeSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(TimeSyncS2C::new).encoder(TimeSyncS2C::toBytes).consumerMainThread(TimeSyncS2C::handle).add();
-        channel.messageBuilder(ShotsSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ShotsSyncS2C::new).encoder(ShotsSyncS2C::toBytes).consumerMainThread(ShotsSyncS2C::handle).add();
-        channel.messageBuilder(TableSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(TableSyncS2C::new).encoder(TableSyncS2C::toBytes).consumerMainThread(TableSyncS2C::handle).add();
-        channel.messageBuilder(SelfReviveSyncS2C.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(SelfReviveSyncS2C::new).encoder(SelfReviveSyncS2C::toBytes).consumerMainThread(SelfReviveSyncS2C::handle).add();
-        // These last two are the only client-to-server messages; the nine above all go from server
-        // to client.
-        channel.messageBuilder(SelfReviveC2S.class, id(), NetworkDirection.PLAY_TO_SERVER).decoder(SelfReviveC2S::new).encoder(SelfReviveC2S::toBytes).consumerMainThread(SelfReviveC2S::handle).add();
-        channel.messageBuilder(ReviveC2S.class, id(), NetworkDirection.PLAY_TO_SERVER).decoder(ReviveC2S::new).encoder(ReviveC2S::toBytes).consumerMainThread(ReviveC2S::handle).add();
+        // and inserting or moving a line shifts every later id.
+        toClient(channel, DeathStageSyncS2C.class, DeathStageSyncS2C::new, DeathStageSyncS2C::toBytes, DeathStageSyncS2C::handle);
+        toClient(channel, TriggerSyncS2C.class, TriggerSyncS2C::new, TriggerSyncS2C::toBytes, TriggerSyncS2C::handle);
+        toClient(channel, TriggerModSyncS2C.class, TriggerModSyncS2C::new, TriggerModSyncS2C::toBytes, TriggerModSyncS2C::handle);
+        toClient(channel, CooldownSyncS2C.class, CooldownSyncS2C::new, CooldownSyncS2C::toBytes, CooldownSyncS2C::handle);
+        toClient(channel, TargetSyncS2C.class, TargetSyncS2C::new, TargetSyncS2C::toBytes, TargetSyncS2C::handle);
+        toClient(channel, TimeSyncS2C.class, TimeSyncS2C::new, TimeSyncS2C::toBytes, TimeSyncS2C::handle);
+        toClient(channel, ShotsSyncS2C.class, ShotsSyncS2C::new, ShotsSyncS2C::toBytes, ShotsSyncS2C::handle);
+        toClient(channel, TableSyncS2C.class, TableSyncS2C::new, TableSyncS2C::toBytes, TableSyncS2C::handle);
+        toClient(channel, SelfReviveSyncS2C.class, SelfReviveSyncS2C::new, SelfReviveSyncS2C::toBytes, SelfReviveSyncS2C::handle);
+        toServer(channel, SelfReviveC2S.class, SelfReviveC2S::new, SelfReviveC2S::toBytes, SelfReviveC2S::handle);
+        toServer(channel, ReviveC2S.class, ReviveC2S::new, ReviveC2S::toBytes, ReviveC2S::handle);
+    }
+
+    private static <MSG> void toClient(SimpleChannel channel, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        message(channel, type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    private static <MSG> void toServer(SimpleChannel channel, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        message(channel, type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Binds one message to the next id. It decodes with the given buffer reader, encodes with the
+     * given writer, and consumerMainThread runs the handler on the main game thread.
+     */
+    private static <MSG> void message(SimpleChannel channel, Class<MSG> type, NetworkDirection direction, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        channel.messageBuilder(type, id(), direction).decoder(decoder).encoder(encoder).consumerMainThread(handler).add();
     }
 
     public static <MSG> void sendToServer(MSG message) {
